The month-table lookup in the device statistics reader repeats the same steps twice: the public reader and the multi-month walk each build two calendars and derive the first and last table names on their own. Turning an instant into its month table name should live in one place, so the two paths cannot drift apart.

getAllCollectedDataByType and the private getCollectedData that takes a list of table names open with the same seven lines. Each builds an iCalendar and an fCalendar, sets them from iTime and fTime, and passes MONTH + 1 and YEAR to getTableStandardName to get firstTableName and lastTableName. The public method then hands the same iTime and fTime down when the range spans more than one month, so the names are worked out twice in that case, and the off-by-one on Calendar.MONTH and the default time zone are handled in two separate copies. The comment explaining the +1 sits only on the first copy.

I want a small private overload, getTableStandardName(long timeInMillis), that sets up a Calendar and delegates to the existing getTableStandardName(int, int). Both methods then get their names in two lines each. I keep the public two-argument method exactly as it is, because PerformanceStatisticsTablesServiceImpl probably calls it with month + 1 and year to create and check tables. The new method has a different arity and takes a long, so those int calls still resolve to the original. I could instead pass the two names from getAllCollectedDataByType into the list-walking method. That would change its signature and tie it to its one caller, while the helper only removes the repeated conversion. The comment about the +1 and the JVM default time zone moves to the helper, where the conversion now happens.

Behaviour has to stay the same. The helper uses Calendar.getInstance() and setTimeInMillis just as the old lines did, so the time zone and locale handling do not change. For iTime in March 2024 and fTime in May 2024, both old and new code give pkstats_device_2024_03 and pkstats_device_2024_05, and the walk reads _03 from iTime, _04 in full and _05 between the two bounds. For two instants in November 2024, both give pkstats_device_2024_11 twice, so only that one table is queried.

A test should pin the name for a January instant (_01, which checks the +1 and the zero padding) and for a December instant (_12). It should also check that a range crossing a year boundary still produces the same first and last names as before.

@@ -85,6 +85,17 @@
 	}
 
 	/**
+	 * Name of the month table that holds the given instant. Calendar.MONTH counts from 0, hence
+	 * the +1; the instant is read in the JVM default time zone.
+	 */
+	private String getTableStandardName(long timeInMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMillis);
+
+		return getTableStandardName(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+	}
+
+	/**
 	 * The index must hold an Integer under IFINDEX: a missing entry fails when unboxed, and a
 	 * String value fails the cast.
 	 */
@@ -92,15 +103,8 @@
 			throws Exception {
 		Map<Long, Long> collectedData = new HashMap<Long, Long>();
 
-		Calendar iCalendar = Calendar.getInstance();
-		iCalendar.setTimeInMillis(iTime);
-		Calendar fCalendar = Calendar.getInstance();
-		fCalendar.setTimeInMillis(fTime);
-
-		// Calendar.MONTH counts from 0, hence the +1; both instants are read in the JVM default
-		// time zone.
-		String firstTableName = getTableStandardName(iCalendar.get(Calendar.MONTH) + 1, iCalendar.get(Calendar.YEAR));
-		String lastTableName = getTableStandardName(fCalendar.get(Calendar.MONTH) + 1, fCalendar.get(Calendar.YEAR));
+		String firstTableName = getTableStandardName(iTime);
+		String lastTableName = getTableStandardName(fTime);
 
 		List<String> tableNames = getTableNames();
 
@@ -129,13 +133,8 @@
 			throws SQLException {
 		Map<Long, Long> collectedData = new HashMap<Long, Long>();
 
-		Calendar iCalendar = Calendar.getInstance();
-		iCalendar.setTimeInMillis(iTime);
-		Calendar fCalendar = Calendar.getInstance();
-		fCalendar.setTimeInMillis(fTime);
-
-		String firstTableName = getTableStandardName(iCalendar.get(Calendar.MONTH) + 1, iCalendar.get(Calendar.YEAR));
-		String lastTableName = getTableStandardName(fCalendar.get(Calendar.MONTH) + 1, fCalendar.get(Calendar.YEAR));
+		String firstTableName = getTableStandardName(iTime);
+		String lastTableName = getTableStandardName(fTime);
 
 		// Table names end in _yyyy_MM, so sorting them orders the tables by month
 		Collections.sort(tableNames);
